Posting a comment currently reads and trims the editor text twice: once to check that it isn't empty, and again to get the text to send. The two readings have to be kept in step by hand, and the check carries an alert switch that its call here always turns on. The text that is checked should be the text that is sent, with unchanged behaviour for the user.

When no upgrade is required, the button branch calls `checkData(true)`, which finds `editStoryNewComment`, converts its content to a string, trims it and tests the length. If that passes, the branch finds the same view again and repeats the same conversion and trim to fill `textComment`. The first string is thrown away because `checkData` only returns a boolean. Nothing is wrong with the result today, but the rule for what counts as a comment is written in two places. If someone changed the normalisation in one of them, the check would be approving a different string from the one being sent.

The cause is the return type, so I want the validating method to hand back the text it has just validated. I name it `readNewComment` and let it return the trimmed string, or null when there is nothing to send. The caller then has one value and one condition. I considered extracting only the view lookup into a helper, but that would still leave two reads and two trims. I also considered returning an empty string for the failing case, but the caller would then have to repeat the emptiness test, which is the knowledge I want kept in a single method. Null can't be confused with a valid comment, because a trimmed string with content is never null.

The `alert` parameter goes as well. The call in this branch passes `true`, and the method is private, so no other class can depend on a silent variant. With the flag gone, the `dataOK` variable has no purpose either: the empty case shows the message and returns at once. The message "Comment can't be empty.", its icon and the view it is attached to stay exactly as they are.

Take an editor holding "  hi ". At present `checkData` trims it to "hi", finds a length of 2 and returns true, and the branch then trims the editor content again to get "hi". With the new lines `readNewComment` returns "hi" directly and the branch carries on with it. Take three spaces instead: at present the trimmed length is 0, the alert appears and false stops the branch. Afterwards the alert appears in the same way, null comes back, and the bundle is never created. The upgrade check still comes first, so the editor isn't read at all when the upgrade dialog is shown.

The method comment describes the alert flag, so it has to be rewritten to state the null result and the message. A test should pin down that a padded comment reaches the sending step trimmed, and that an empty or whitespace-only editor shows the message and starts no task. Both outcomes hold today too, so such a test would guard the refactoring rather than document a new behaviour.

@@ -188,11 +188,9 @@
                     // validated or sent.
                     MookieApp.get().showUpgradeDialog(getActivity());
                 } else {
-                    // validate data (field null or empty)
-                    if (checkData(true)) {
-                        // reading data from the form
-                        String textComment = ((EditText)getView().findViewById(R.id.editStoryNewComment)).getText().toString().trim();
-
+                    // read and validate the text (null means there is nothing to send)
+                    String textComment = readNewComment();
+                    if (textComment != null) {
                         // props the async task with bundle params
                         Bundle params = new Bundle();
                         params.putSerializable("story", story);
@@ -212,22 +210,21 @@
     }
 
     /**
-     * Text that is empty or only whitespace fails the check; the alert flag decides whether a
-     * message is shown on the editor.
+     * Returns the trimmed text of the comment editor, so the text that is checked is also the
+     * text that is sent. Text that is empty or only whitespace gives null, after a message is
+     * shown on the editor.
      */
-    private boolean checkData(boolean alert) {
-
-        boolean dataOK = true;
+    private String readNewComment() {
+
         EditText editStoryNewComment = (EditText)getView().findViewById(R.id.editStoryNewComment);
         String txtComment = editStoryNewComment.getText().toString().trim();
 
         if (txtComment.length() == 0) {
             // you must insert something
-            dataOK = false;
-            if (alert)
-                UiBox.alertOnView(getActivity(), null, R.mipmap.icon_launcher, editStoryNewComment, "Comment can't be empty.");
-        }
-        return dataOK;
+            UiBox.alertOnView(getActivity(), null, R.mipmap.icon_launcher, editStoryNewComment, "Comment can't be empty.");
+            return null;
+        }
+        return txtComment;
     }
 
 
